Uploading a business licence image only considers two of the files the picker can produce. A cropped but uncompressed pick sends the original, uncropped photo. When the chosen path is missing, empty or not a readable file, the upload either crashes or sends something broken, and it does so after the loading indicator is already on screen. The upload should always send the most processed image the picker left on disk. It should fall back to the other copies when that one is unusable. If nothing usable exists, the user should get a clear error and no request should be made.

Today updateImg calls getV().showLoading() first and only then picks a path. If media.isCompressed() is true it takes media.getCompressPath(), and otherwise it takes media.getRealPath(). That path then goes three places: into new File(path), into the multipart filename, and finally into uploadImgSuccess. The comment above that choice promises that the view shows exactly the file that was sent. That promise is worth keeping, and the rest of the work is built around it.

The first gap is cropping. The picker's LocalMedia carries isCut() and getCutPath() next to the compression fields, and this code never looks at them. When the screen lets the user crop the licence, which is probably the case for a document photo, the cropped result is ignored unless compression also ran. In that case getRealPath() sends the full, uncropped photo.

The second gap is that neither branch checks what it gets. getCompressPath() can be null or empty even when isCompressed() says true, and getRealPath() is null for some picker results. new File(null) throws a NullPointerException straight out of updateImg. Because showLoading() has already run by then, the user is left with a crash, or at best a spinner that nothing will ever dismiss. A non-null path that points at a deleted cache file or a zero-length file is just as bad. It gets sent, the server receives an empty or missing part, and the failure surfaces later and in a more confusing form.

I want one place that decides which file to send, in a clear order of preference. The compressed copy comes first, because the picker probably compresses the cropped image when both steps are enabled, so that file is the final product. The cropped copy comes next, then the real path, and last the plain getPath(). Older or unusual picker results may only fill in that last one. Each candidate is accepted only if the file behind it is usable: a non-empty string naming an existing regular file that can be read and has a length greater than zero. If no candidate passes, the resolver returns null.

I considered keeping the if/else and adding checks to each branch. That would not give a fallback. A compressed flag with a dead compress path would still fail even though a perfectly good real path sits right next to it. A single resolver that walks the candidates in order is smaller and reads as the rule it implements. Its result can also stay final, so the subscriber's onNext can still capture path for uploadImgSuccess just as it does now.

When the resolver finds nothing, updateImg reports the failure through the view's existing showError(NetError), the same channel onFail already uses. It builds the NetError from a message string with NetError.OtherError, since this is not a network fault. The check runs before showLoading(), so no loading state is ever shown for a pick that cannot be sent. I don't have to guess whether showError also hides the loading indicator. The message lives in one constant next to the class declaration, in the same Chinese as the existing javadoc. After the error, updateImg returns without building a request, so no call to uploadLincense happens and no CompanyIndexUpdateEvent is posted. That matches the success-only posting the comments describe.

Two things stay exactly as they are on purpose. The multipart shape is the same: the part is still named "file", still uses the chosen path as its filename and still has the same content type. The token still travels as its own text/plain part. The server may rely on any of that, and none of it is the problem here. deleteLincense is untouched, since it has nothing to do with local files.

Here are two concrete picks. First, isCompressed() is false, isCut() is true, getCutPath() is a cropped file on disk and getRealPath() is the original photo. Today the original photo is uploaded and passed to uploadImgSuccess. With the resolver, the compressed candidate is skipped, the cut path passes the usability check, and the cropped file is both uploaded and shown. Second, isCompressed() is true but getCompressPath() is null, and getRealPath() points at a readable JPEG. Today showLoading() runs, then new File(null) throws. With the resolver, the compressed candidate fails the emptiness check, the real path passes, and that JPEG is sent normally.

There is a third case: every getter returns null or points at a missing file. Today that is the same crash after the spinner appears. With the change, the resolver returns null and the view receives a NetError carrying the "图片文件不可用，请重新选择" message. No loading indicator and no request appear. The user can simply pick again.

The activity calls newP() and then, presumably, updateImg with the picked LocalMedia. The method keeps its name and signature, so that call still compiles and still behaves the same for ordinary picks. The differences a caller would notice are three. Cropped picks now upload the cropped image. Unusable picks produce a showError call instead of an exception. And showLoading() is no longer called in that failing case. I also need to update the header comment, which describes the upload without saying which file it sends. The comment above the old if/else becomes wrong once that block is gone, so I fold its still-true part into the new call site. The only new import is android.text.TextUtils for the emptiness check; File and NetError are already imported.

A test should pin down the resolver's order. Given temporary files, a compressed pick with a valid compress path returns that path even when cut and real paths also exist. A compressed pick whose compress path is null or names a missing file falls through to the cut path, then the real path, then getPath(). A zero-length file is rejected like a missing one. When nothing is usable, updateImg calls showError and never calls showLoading.

The remaining question is whether the picker in this build always fills getCutPath() when isCut() is true. If it does not, the usability check simply rejects the empty value and moves on. The worst outcome is the same behaviour as today, uploading the real path, rather than a new failure.

@@ -3,9 +3,13 @@
  * deletes the stored licence, both under the company token. When either call succeeds, it posts a
  * CompanyIndexUpdateEvent on the default RxBus so that any subscriber learns the licence changed,
  * then hides loading and notifies the view. The upload hands the local file path back to the view,
- * so the sent image can be shown without fetching it again.
+ * so the sent image can be shown without fetching it again. The file to send is the most processed
+ * copy the picker left on disk: the compressed file, then the cropped one, then the original. A pick
+ * with no readable, non-empty file behind it is reported to the view as an error and never sent.
  */
 package com.pellavo.job.present.company.mine;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -28,20 +32,25 @@
 
 public class CertPresent extends XPresent<CertActivity> {
     /**
+     * 所选图片没有可上传的文件时的提示
+     */
+    private static final String MSG_IMAGE_UNAVAILABLE = "图片文件不可用，请重新选择";
+
+    /**
      * 上传图片
      */
     public void updateImg(LocalMedia media) {
-        getV().showLoading();
-
-        String path;
-        // The compressed copy is used when the picker produced one, and the real path otherwise.
         // Whichever path is chosen is both uploaded and later passed to uploadImgSuccess, so the
         // view shows exactly the file that was sent.
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getRealPath();
+        final String path = resolveUploadPath(media);
+        if (path == null) {
+            // Nothing readable to send: report it before any loading state is shown, so no
+            // request is made and the loading indicator never has to be taken down again.
+            getV().showError(new NetError(MSG_IMAGE_UNAVAILABLE, NetError.OtherError));
+            return;
         }
+
+        getV().showLoading();
 
         File iconFile = new File(path);
         // The image goes in a form part named "file", with the local path as its filename. The
@@ -103,4 +112,38 @@
 
     }
 
+    /**
+     * 选出要上传的图片路径：压缩图优先，其次裁剪图，再次原图。
+     * Each candidate is taken only if a readable, non-empty file stands behind it, so a stale or
+     * missing path falls through to the next one. Returns null when no candidate is usable.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        // When the picker both crops and compresses, the compressed copy is the final one.
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isUsableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        // Some picker results only carry the plain path.
+        if (isUsableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 判断路径是否指向可读取且非空的文件
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
